The Jade tooltip for the animal quern shows which handstone is fitted, but it gives no hint of how worn that handstone is. Players have to break open the block or guess when the stone will give out and grinding will stop. The handstone row should also show how much durability the stone has left out of its maximum, coloured so a nearly spent stone stands out. The input and output rows should look exactly as they do now. Empty slots and stones that cannot wear should show nothing extra.

Today `appendTooltip` calls `addRow` three times, once per slot: handstone, input and output. `addRow` treats every slot the same. It writes a grey label and a 4-pixel spacer. For an empty stack it writes the dark-grey empty marker and returns. Otherwise it writes the small item icon, a 2-pixel spacer and the text "count x name". For the handstone this leaves out the one fact a player most needs, which is how close the stone is to breaking. The handstone is the part of the quern that wears out, so it is the row where the missing information matters.

I want the extra detail only on the handstone row. An input or output stack that happens to be damageable would gain nothing from it. The simplest signal is a boolean parameter on `addRow`, passed as true for `SLOT_HANDSTONE` and false for the other two. I considered keying off the slot index inside `addRow`, but that would couple the row builder to the quern's slot layout. I also considered always appending durability for any damageable stack, but that makes the input and output rows less predictable. `addRow` is private and only `appendTooltip` calls it, so I can change its signature freely. No other class depends on it, and the plugin's registration of `INSTANCE` is untouched.

The durability text goes after the hover name as a literal " (remaining/max)". This matches how the row already builds "12 x " with `Component.literal` rather than a translation key. A bare pair of numbers needs no translation, and it avoids relying on a lang entry that does not exist yet. The values come from the stack itself. `getMaxDamage()` gives the maximum, and remaining is that maximum minus `getDamageValue()`.

The colour comes from the remaining fraction, using integer arithmetic so there is no rounding. It is green when `remaining * 2 > max`, yellow when `remaining * 4 > max`, and red otherwise. A stone at exactly half therefore shows yellow, and one at exactly a quarter shows red. The boundaries tip towards warning the player, which is the safer side for a tool about to break.

Edge cases come first. The whole addition is guarded by `stack.isDamageableItem()`. An item with no durability, including one flagged unbreakable, probably reports false there, so it gets no suffix and `getMaxDamage()` is never used as a divisor-like bound when it could be zero. The empty-stack branch returns before any of this, so an empty handstone slot still shows only the dark-grey marker. The count text stays as it is: a handstone stack normally has a count of 1, and it keeps reading "1 x name".

Here are two worked examples. Take a handstone whose maximum damage is 250 and whose damage value is 100. Today the row reads the label, the icon, then "1 x" and the name. With the change it ends in " (150/250)" in green, because 300 is greater than 250. With a damage value of 200 instead, remaining is 50. Then 100 is not greater than 250 and 200 is not greater than 250, so the suffix " (50/250)" is red. An input slot holding twelve of some grain still reads "12 x" and the name with no suffix, because its row passes false.

Two comments need updating. The class header describes each row as ending with the count and name, which will no longer be the whole story for the handstone row, so it should mention the durability suffix and what its colours mean. The inline comment about "12 x " stays true. The new helper gets its own short doc comment stating the format and the thresholds.

A test should check that the handstone row for a partly worn stone ends with the remaining and maximum values in the right colour at each threshold. Half and a quarter are the interesting boundaries. It should also check that the input and output rows, and an empty handstone slot, produce the same elements as before. The existing boot check that `INSTANCE` is the only block provider for the quern should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds three rows to the Jade tooltip for an animal quern: the handstone, input and output slots,
  * in that order. Each row is a grey label and a small gap. After that comes either a dark-grey
- * empty marker, or the item icon followed by the stack's count and name.
+ * empty marker, or the item icon followed by the stack's count and name. The handstone row also ends
+ * with the stone's remaining durability out of its maximum, coloured green, yellow or red by wear.
  */
 package com.brararen.tfcdraughtworks.compat.jade;
 
@@ -44,12 +45,12 @@
         }
 
         ItemStackHandler inventory = quern.getInventory();
-        addRow(tooltip, Component.translatable("jade.tfcdraughtworks.animal_quern.handstone"), inventory.getStackInSlot(AnimalQuernBlockEntity.SLOT_HANDSTONE));
-        addRow(tooltip, Component.translatable("jade.tfcdraughtworks.animal_quern.input"), inventory.getStackInSlot(AnimalQuernBlockEntity.SLOT_INPUT));
-        addRow(tooltip, Component.translatable("jade.tfcdraughtworks.animal_quern.output"), inventory.getStackInSlot(AnimalQuernBlockEntity.SLOT_OUTPUT));
+        addRow(tooltip, Component.translatable("jade.tfcdraughtworks.animal_quern.handstone"), inventory.getStackInSlot(AnimalQuernBlockEntity.SLOT_HANDSTONE), true);
+        addRow(tooltip, Component.translatable("jade.tfcdraughtworks.animal_quern.input"), inventory.getStackInSlot(AnimalQuernBlockEntity.SLOT_INPUT), false);
+        addRow(tooltip, Component.translatable("jade.tfcdraughtworks.animal_quern.output"), inventory.getStackInSlot(AnimalQuernBlockEntity.SLOT_OUTPUT), false);
     }
 
-    private static void addRow(ITooltip tooltip, Component label, ItemStack stack) {
+    private static void addRow(ITooltip tooltip, Component label, ItemStack stack, boolean showDurability) {
         IElementHelper helper = IElementHelper.get();
         // tooltip.add starts a new line, and the append calls that follow extend that same line.
         tooltip.add(label.copy().withStyle(ChatFormatting.GRAY));
@@ -63,5 +64,26 @@
         tooltip.append(helper.spacer(2, 0));
         // A stack of 12 shows as "12 x " followed by a copy of the item's hover name.
         tooltip.append(Component.literal(stack.getCount() + " x ").append(stack.getHoverName().copy()));
+        if (showDurability && stack.isDamageableItem()) {
+            tooltip.append(durability(stack));
+        }
+    }
+
+    /**
+     * Builds " (remaining/max)" for a damageable stack, coloured by how much wear is left:
+     * green above half, yellow above a quarter and red at or below a quarter.
+     */
+    private static Component durability(ItemStack stack) {
+        int max = stack.getMaxDamage();
+        int remaining = max - stack.getDamageValue();
+        ChatFormatting colour;
+        if (remaining * 2 > max) {
+            colour = ChatFormatting.GREEN;
+        } else if (remaining * 4 > max) {
+            colour = ChatFormatting.YELLOW;
+        } else {
+            colour = ChatFormatting.RED;
+        }
+        return Component.literal(" (" + remaining + "/" + max + ")").withStyle(colour);
     }
 }
